When a later page of the newest-games list fails to load, the end of the list keeps showing the "loading" footer as if work were still going on. On newer devices a toast flashes briefly. On older devices there is no message at all. The only way to try again is to scroll away and back to the bottom, which silently starts another long request.

A failed page should leave a clear failed state at the end of the list. The user should be able to tap it to retry the same page, and this should behave the same on every API level.

Today the list pages in two ways. The first page comes from initData, and later pages come from the scroll listener when the last visible position equals the last index and isHaveNextPage is set and isLoadingMore is clear. Above HONEYCOMB_MR2 both paths build nearly identical anonymous JsonObjectRequests with a DefaultRetryPolicy of 2000 ms and 10 retries. Below that, a plain thread calls fetchList with the matching callback. The only footer the list ever gets is loadMoreView, added in getDataBackCall before setAdapter when there is a next page. It is removed in scrollDataBackCall once there is none.

The failure handling for later pages is where things go wrong. On the Volley path, the error listener decrements pageNumber, clears isLoadingMore and shows a long toast, "数据访问有异常, 请稍后再试". On the thread path, scrollDataBackCall.errorBackcall does the same rollback with no toast at all. On neither path does the footer change. loadMoreView stays there, still saying the list is loading, even though nothing is in flight. The user can only retry by scrolling so that onScrollStateChanged fires again with the footer as the last visible row. With ten retries at two seconds each, one failed page can take over twenty seconds before anything is reported. Each accidental fling at the bottom then starts another such request.

Take a concrete case. After the first page, pageNumber is 1. Scrolling to the end sets isLoadingMore, makes pageNumber 2 and requests page 2. If that fails, pageNumber goes back to 1, isLoadingMore goes back to false, and the footer still shows loading. The next scroll stop at the end asks for page 2 again without the user having chosen to. On an older device the same failure changes nothing visible at all.

What I want is a footer with two states, loading and failed, where the failed state says so and retries on a tap. The difficulty is the one the existing comment in getDataBackCall already names: older ListView versions refuse addFooterView once setAdapter has run. So I cannot swap loadMoreView for a different footer view after the first page. Instead I make the footer a FrameLayout container that holds loadMoreView and a new TextView for the failed state. The container is added once, in the place loadMoreView is added now. Switching states is only a matter of visibility. The failed view is built in code rather than from a layout, because I do not want to depend on the inner structure of the load_more layout. It is centred, padded by 15 dp worked out from the display density, and reads "加载失败，点击重试". Both children get MATCH_PARENT width and WRAP_CONTENT height. That matches what the list gave loadMoreView before, since it is inflated with a null root and had no parameters of its own.

The removeFooterView call in scrollDataBackCall must now remove the container, not loadMoreView. Otherwise the footer would never go away on the last page. Removing a footer after setAdapter is fine on old versions; only adding one is not.

Next, the duplicated request code. The first-page request and the later-page request differ only in the callback and in what the error listener does. I fold them into one builder that takes a GetDataBackcall. On success it passes the response to NetAddress.getNecessaryGameListData with that callback. On failure it calls the callback's errorBackcall with the VolleyError. The retry policy stays at 2000 ms, 10 retries and a multiplier of 0. The first page is unaffected: getDataBackCall.errorBackcall already calls showErrorView, which is exactly what the old first-page error listener did. The builder still reads the URL from getUrl at the moment it is built, so the page sent is still whatever pageNumber holds then.

With that in place, both API paths report later-page failures through scrollDataBackCall.errorBackcall, which becomes the one place to handle them. That fixes the silent failure on older devices for free. I do not keep a separate Volley error listener for later pages, because then the two paths would drift apart again.

errorBackcall can arrive on a worker thread, and Volley's error listener is no longer special-cased. So the rollback, the footer switch and the toast all go into a MessageHandler.HandlerMission sent to messageHandler, like every other view change in this class. Doing the pageNumber decrement and the isLoadingMore reset inside the mission, rather than before posting it, also means isLoadingMore stays true until the main thread has shown the failed state. No scroll can slip in a load between the two. The mission rolls the counters back first and only then checks listPlay for null, so a destroyed screen still ends in a consistent state. I keep the existing toast text and length so users see the same message as before, now on every API level.

Starting a page load now happens from two places, the scroll listener and the tap on the failed view. I pull it into one method that sets isLoadingMore, increments pageNumber, puts the footer into the loading state and starts either the Volley request or the worker thread. The existing comment about incrementing before getUrl moves along with it. Both callers run on the main thread, so the method can touch the footer views directly. The state switch itself is a small helper that records the failed flag and toggles the two views' visibility.

The scroll listener gains one more condition: no automatic load while the footer is in the failed state. This is a deliberate change. Once the footer says the load failed, scrolling should not quietly start another long request. The tap is the retry. The tap handler also checks isLoadingMore, so a double tap cannot start two requests for the same page.

Under the new code, the same case runs as follows. pageNumber 1, scroll to the end, pageNumber 2, loading footer, request page 2. On failure the mission sets pageNumber back to 1, clears isLoadingMore, shows "加载失败，点击重试" and shows the toast. Scrolling to the end now does nothing. Tapping sets pageNumber to 2 and shows the loading footer again. It asks for page 2, not page 3, because the rollback already happened. If that succeeds, the items are appended as before. Whether the footer stays or goes is still decided by the has-next-page flag.

A few edge cases. If the last page fails, the footer is still attached, so the failed view can be tapped. A success then removes the container if there is no next page. If the first page fails, the broken-network view and its refresh path are unchanged, because that flow goes through getDataBackCall and showErrorView as before. Since the footer container is only added in getDataBackCall, the failed view cannot appear before the list exists. The success mission in scrollDataBackCall does not need to reset the failed flag, because every load starts by switching the footer back to loading.

A test should pin down several things. A failed second page leaves pageNumber at 1 and isLoadingMore false once the main looper has run, and the failed view is showing. A scroll-state change at the end of the list starts no request while in that state. A tap requests page=2 with the loading view visible. The old-API path, driven through errorBackcall from a worker thread, ends in the same state and shows the same toast.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,6 +77,15 @@
 	private ProgressBar bar;
 	private RelativeLayout rootView;
 	private View loadMoreView;
+	/**
+	 * The list footer: one container holding loadMoreView and loadFailedView, added to the list
+	 * once, with only one of the two visible at a time.
+	 */
+	private FrameLayout footerView;
+	/** Shown in the footer after a later page fails; a tap retries that page. */
+	private TextView loadFailedView;
+	/** Whether the footer shows the failed state; automatic loading on scroll waits for a tap. */
+	private boolean isLoadMoreFailed = false;
 	/** 鼠标滑动到尾部时的页数 */
 	private int pageNumber = 1;
 	/** 是否正在加载下一页 */
@@ -124,6 +135,28 @@
 
 	private void FindView() {
 		loadMoreView = inflater.inflate(R.layout.load_more, null); // 获取"正在加载"视图
+		// Older ListView versions do not allow footers to be added after setAdapter, so the
+		// loading and failed views share one container and switching only toggles visibility.
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageNumber was rolled back when the page failed, so this asks for the same page.
+				if (!isLoadingMore) {
+					loadNextPage();
+				}
+			}
+		});
+		footerView = new FrameLayout(this);
+		footerView.addView(loadMoreView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.addView(loadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootView = (RelativeLayout) findViewById(R.id.root);
 		title = (TextView) findViewById(R.id.classfiy_title);
 		btnSearch = (ImageView) findViewById(R.id.search_btn);
@@ -162,38 +195,45 @@
 		// Above HONEYCOMB_MR2 the request goes through the shared Volley queue; otherwise a worker
 		// thread checks connectivity and fetches.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			String url = getUrl();
-			JsonObjectRequest volleyRequest = new JsonObjectRequest(
-					url,
-					null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							NetAddress
-									.getNecessaryGameListData(
-											getDataBackCall, response,
-											NewGameActivity.this);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							showErrorView();
-						}
-					}) {
-				private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-				@Override
-				public RetryPolicy getRetryPolicy() {
-					// 2000 ms timeout, up to 10 retries. With a backoff multiplier of 0,
-					// Volley keeps the same timeout on each retry, so a dead server
-					// leads to the error view once the retries run out.
-					return retryPolicy;
-				}
-			};
-			queue.add(volleyRequest);
+			queue.add(createPageRequest(getDataBackCall));
 		} else {
 			initData235(rootView);
 		}
+	}
+
+	/**
+	 * Builds the Volley request for the current pageNumber. The first page and later pages both
+	 * use it, so a success always reaches callback's backcall and a failure its errorBackcall.
+	 */
+	private JsonObjectRequest createPageRequest(final GetDataBackcall callback) {
+		String url = getUrl();
+		return new JsonObjectRequest(
+				url,
+				null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						NetAddress
+								.getNecessaryGameListData(
+										callback, response,
+										NewGameActivity.this);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						callback.errorBackcall(error);
+					}
+				}) {
+			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// 2000 ms timeout, up to 10 retries. With a backoff multiplier of 0,
+				// Volley keeps the same timeout on each retry, so a dead server
+				// leads to the error callback once the retries run out.
+				return retryPolicy;
+			}
+		};
 	}
 
 	private String getUrl() {
@@ -225,6 +265,35 @@
 	private void fetchList(GetDataBackcall callback) {
 		new DataGeterImpl().getNecessaryGameListData(callback,
 				NewGameActivity.this);
+	}
+
+	/**
+	 * Starts loading the page after pageNumber and puts the footer into its loading state. Called
+	 * from the scroll listener and the failed view's click, both on the main thread.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		// Incremented before getUrl so the URL asks for the next page.
+		pageNumber++;
+		showLoadMoreState(false);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			queue.add(createPageRequest(scrollDataBackCall));
+		} else {
+			new Thread() {
+				public void run() {
+					fetchList(scrollDataBackCall);
+				};
+			}.start();
+		}
+	}
+
+	/**
+	 * Shows either the loading view or the failed view in the footer. Must run on the main thread.
+	 */
+	private void showLoadMoreState(boolean failed) {
+		isLoadMoreFailed = failed;
+		loadMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -373,50 +442,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 到达底部。并且有下一页
+			// After a failed page the footer waits for a tap instead of loading again on scroll.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& isHaveNextPage && !isLoadingMore) {
-				isLoadingMore = true;
-				// Incremented before getUrl so the URL asks for the next page.
-				pageNumber++;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					String url = getUrl();
-					JsonObjectRequest volleyRequest = new JsonObjectRequest(
-							url,
-							null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									NetAddress.getNecessaryGameListData(
-											scrollDataBackCall, response,
-											NewGameActivity.this);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// Rolls back the page and the loading flag so the next scroll
-									// to the end retries the same page.
-									pageNumber--;
-									isLoadingMore = false;
-									Toast.makeText(NewGameActivity.this,
-											"数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
-											.show();
-								}
-							}) {
-						private final RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 0f);
-
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							return retryPolicy;
-						}
-					};
-					queue.add(volleyRequest);
-				} else {
-					new Thread() {
-						public void run() {
-							fetchList(scrollDataBackCall);
-						};
-					}.start();
-				}
+					&& isHaveNextPage && !isLoadingMore && !isLoadMoreFailed) {
+				loadNextPage();
 			}
 		}
 
@@ -434,9 +463,27 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-			// Same rollback as the Volley error path.
-			pageNumber--;
-			isLoadingMore = false;
+			// Both API paths end here and may do so off the main thread, so the rollback and the
+			// failed footer are applied in a mission; isLoadingMore stays set until then, so no
+			// second load can start in between.
+			Message m = Message.obtain();
+			m.obj = new MessageHandler.HandlerMission() {
+
+				@Override
+				public void exec() {
+					// Rolls back the page so the retry asks for the same page again.
+					pageNumber--;
+					isLoadingMore = false;
+					if (listPlay == null) {
+						return;
+					}
+					showLoadMoreState(true);
+					Toast.makeText(NewGameActivity.this,
+							"数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
+							.show();
+				}
+			};
+			messageHandler.sendMessage(m);
 		}
 
 		@Override
@@ -455,8 +502,8 @@
 					// 无下一页是,移除'正在加载条'
 					if (!isHaveNextPage) {
 						// Once the footer is gone and isHaveNextPage is false, no further page
-						// loads start.
-						listPlay.removeFooterView(loadMoreView); // 移除视图
+						// loads start. The container goes, taking the loading and failed views.
+						listPlay.removeFooterView(footerView); // 移除视图
 					}
 					// Appends to the same list the adapter was built on, so notifyDataSetChanged
 					// shows the new rows.
@@ -491,7 +538,7 @@
 					if (isHaveNextPage) {
 						// The footer is added before setAdapter, which older ListView versions
 						// require.
-						listPlay.addFooterView(loadMoreView); // 添加"加载中"布局
+						listPlay.addFooterView(footerView); // 添加"加载中"布局
 					}
 					// The previous adapter is handed to the new one, which is why onDestroy
 					// releases the statics.
